The app has no way to withdraw a message posted by showPredefined. Worse, once one is shown, a later message with the same title stays suppressed for the whole process lifetime. Callers should be able to remove it and have the next identical message appear again.

Predefined messages go through addRegular. It posts under the fixed NOTIFICATION_DEFAULT_ID and remembers the title in mostRecentRegularTitle. Only init sets that field to an empty string, and init runs its setup only while no manager is stored. After that, the field only ever takes the latest posted title. There are public cancel helpers for the ongoing notification and for the yes/no prompt, but none for the predefined message. So once a PREDEFINED_INACTIVITY_CHILD message has been posted, the app cannot take it back. The user may dismiss it themselves, since it is auto-cancel. Even then, another message carrying the same title is silently dropped by the equals check until the process restarts. Only the two configuration types bypass that check.

I want one public call, next to cancelOngoing and cancelOption, that cancels the fixed default id and also forgets the remembered title. Resetting the title is the point of the option. Removing the notification while still blocking its successor would leave the message gone with no way to show it again. I could instead loosen the duplicate check in addRegular, but that would change what every existing post does. Tying the reset to an explicit withdrawal keeps today's suppression for callers who never cancel.

The reset uses the same empty string that init stores, so the equals check still never meets null. Calling it before init is harmless. The private cancel helper already does nothing without a manager. The title becomes an empty string, which init would set anyway. The comment on mostRecentRegularTitle only names init as the place it is set to an empty string, so it has to mention the new reset. Nothing existing changes behaviour: the service's ongoing-notification calls and cancelOption in IntentChooseService are untouched.

Take an inactivity message with title T. Today, a second showPredefined with T is dropped, and nothing the app can call changes that. With the new call made in between, the second message is posted again under NOTIFICATION_DEFAULT_ID. A test should pin down both halves. The cancel must target the default id. A following same-title predefined message must notify again, while one without the cancel is still skipped.

@@ -136,7 +136,8 @@
     private static final int NOTIFICATION_DEFAULT_ID = 27664;
     /**
      * Title of the last notification addRegular posted; init sets it to an empty string so the
-     * equals check in addRegular never meets null.
+     * equals check in addRegular never meets null, and cancelPredefined resets it to an empty
+     * string so a withdrawn message with the same title can be posted again.
      */
     private static String mostRecentRegularTitle;
 
@@ -567,6 +568,15 @@
     }
 
     /**
+     * Removes the message posted by showPredefined and forgets its title, so the next
+     * predefined message is shown even when its title matches the withdrawn one.
+     */
+    public static void cancelPredefined() {
+        cancel(NOTIFICATION_DEFAULT_ID);
+        mostRecentRegularTitle = "";
+    }
+
+    /**
      * Does nothing before init has stored a manager.
      */
     private static void cancel(int idNotification) {
